The ripple loop on the clean button ignores the view's lifecycle. Stopping and restarting quickly leaves the old tick queued, so two loops run side by side. While the button, or a parent, is hidden, ripples keep being added but are never drawn or pruned, so the list only grows. Losing the window does not reliably stop the loop, and a recreated screen forgets that ripples were running. Ripples should run only while the button is attached and shown, resume afterwards on the same rhythm, and survive instance-state restoration.

Today the loop rests on one flag. startRipples sets running to true and calls rippleRunnable.run() directly. That call asks addRipple for a ripple and then reposts the runnable after rippleInterval. stopRipples only flips running to false and clears the list. The tick already queued stays in the queue. When it fires it finds running false and quietly ends.

That works for one start followed by one stop, but not for a stop and start in quick succession. Take the interval of 2000 ms that the attribute defaults to. Start at t=0: a ripple is added, lastRippleTime becomes 0, and a tick is queued for 2000. Stop at 500 and start again at 700. The direct run finds 700 − 0 < 2000, adds nothing and queues a tick for 2700. The old tick at 2000 now sees running true, adds a ripple and queues one for 4000. From then on two runnables alternate. The lastRippleTime throttle stops ripples from doubling, but the two loops drift, so the gaps become irregular and every tick does wasted work. Under the new code, stopRipples removes the pending callback. The start at 700 computes 2000 − 700 = 1300 and posts a single tick. That tick fires at 2000 and adds the ripple, because 2000 − 0 is not less than 2000.

The larger problem is visibility. drawRipples is the only place that prunes expired ripples, and it runs only from onDraw. A button that is INVISIBLE or GONE, or sits under a hidden parent, is not drawn. The runnable keeps firing anyway, and each tick appends a Ripple that nothing ever removes. The list grows by one per interval for as long as the screen stays hidden. Detaching is handled only by accident. A tick already in the handler still fires once. Its repost then waits in the view's run queue and runs stale on the next attach.

I want the loop to follow the view. running keeps its meaning as "the caller asked for ripples", so reset, onClick and the fragment's startRipples behave as they do now. A separate public paused flag records that the button is detached or not shown. While paused, the pending tick is removed and the runnable refuses to add a ripple. When the button is attached and shown again, and running is still true, the loop picks up.

I considered simply clearing running on detach. Then a caller that started ripples once would see them gone after the pager or the window detaches the view and brings it back. That would change what running reports to callers and tests. Keeping the two flags apart avoids this.

The pause decision lives in one helper. It computes shouldPause as "not attached, or not isShown()". It does nothing if the state has not changed. Otherwise it either removes the callback, or, if running, schedules the next ripple. onAttachedToWindow and onDetachedFromWindow keep a private attached flag and call the helper. onVisibilityChanged is the hook for hiding. It is dispatched for changes on the view itself and on its ancestors, so the helper asks isShown() rather than reading the visibility argument. By the time the callback is dispatched, the flags have already been updated, so isShown() gives the new answer.

One trap is that onVisibilityChanged can be called during the View constructor, before this class's field initializers have run. If it set paused there, an unattached button would refuse its first ripple. That would break the current behaviour where startRipples on a fresh button adds a ripple at once. The tests do call startRipples on a CWButton built directly from the activity. So onVisibilityChanged acts only when attached is true. attached and paused have no initializers, so a value set during super construction is not overwritten, and before the first attach both stay false.

Resuming should keep the rhythm rather than restart it. Calling run() straight away after a short hide would do nothing useful, because addRipple would refuse while now − lastRippleTime < rippleInterval. It would then wait a full interval, which can stretch the gap to nearly twice rippleInterval. So scheduleNextRipple removes any pending tick first. It then computes the time left, rippleInterval − (now − lastRippleTime). If that is positive it posts the tick after that delay; otherwise it runs the tick at once. startRipples uses the same helper. On a fresh button lastRippleTime is 0, so the wait is hugely negative and the first ripple is still added immediately. The fragment test that expects one ripple right after start and two after one interval keeps its results. Robolectric probably attaches the fragment's view shown, or not at all, so the button should not pause there.

If startRipples is called while paused, it only sets running. The resume path starts the loop once the button is attached and shown. Ripples that aged while hidden stay in the list. The next drawRipples pass drops them as expired, so nothing stale is painted and nothing leaks. addRipple still invalidates, so the first ripple after resuming triggers a draw.

The other lifecycle gap is recreation. After a configuration change or process restore, the button comes back with running false, even though the user had been looking at a pulsing button. A SavedState nested in the class wraps the superclass state and carries running as an int, with the usual Parcel constructor, writeToParcel and a CREATOR. onRestoreInstanceState falls back to super for foreign states. Otherwise it unwraps the saved state and, if it says running, calls startRipples. Restore never stops ripples, so a fragment that already started them in its own setup keeps going, and the !running guard prevents a second start. TextView may pass up View's empty state. BaseSavedState accepts that and hands back null from getSuperState, which TextView's restore forwards harmlessly to View. This is per-view instance state only, nothing persisted elsewhere, and it applies only to buttons with an id, as usual.

The rest of the file barely changes. The runnable's condition becomes running && !paused, and its comment is rewritten, since stopRipples now also drops the pending tick. The comment in startRipples about running the runnable directly would become false and is replaced. The header comment gains a sentence on pausing and saved state. addRipple's throttle comment stays true. onClick, reset and every public field keep their names and meaning, so the fragment's startRipples and reset calls and the tests that read running, ripples, rippleInterval and maxRadius all compile and see what they see today.

A test should pin down four things. First, stop followed by start within one interval leaves one loop, so advancing the looper by several intervals adds exactly one ripple per interval. Second, setting the button or its parent GONE keeps ripples.size() flat while the looper advances, while running stays true and paused becomes true. Third, making it visible again adds the next ripple once the remaining part of the interval has passed, not a full interval later. Fourth, a SavedState round-trip through a Parcel with running true makes a fresh button start rippling on restore.

@@ -1,6 +1,8 @@
 /*
  * Draws circles that grow from the button's center and fade, under its text. startRipples starts a
- * self-reposting runnable that adds a Ripple each rippleInterval while running is true.
+ * self-reposting runnable that adds a Ripple each rippleInterval while running is true and the
+ * button is neither detached nor hidden; the loop pauses in those states and picks up again when
+ * the button is attached and shown. Whether ripples run is kept in the saved instance state.
  * drawRipples draws live ripples, drops expired ones and keeps redrawing until none remain. The
  * button is its own click listener: a click stops the ripples and then calls the listener from
  * setUserClickListener, so setOnClickListener would replace that.
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +39,16 @@
 
     public List<Ripple> ripples = new ArrayList<>();
     public boolean running;
+    // True while the button is detached or not shown; running is kept so the loop resumes later.
+    public boolean paused;
+    // Set in onAttachedToWindow, so visibility changes before the first attach are ignored.
+    private boolean attached;
     public Runnable rippleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checking running ends the loop at the next tick after stopRipples.
-            if (running) {
+            // stopRipples and pausing drop the pending tick; this check still guards a direct
+            // run while stopped or paused.
+            if (running && !paused) {
                 addRipple();
                 postDelayed(rippleRunnable, rippleInterval);
             }
@@ -90,6 +99,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only starts the loop; a button that already runs ripples keeps going.
+        if (saved.running) {
+            startRipples();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         drawRipples(canvas);
         // Ripples are drawn before super.onDraw, so the text lands over them.
@@ -113,6 +143,54 @@
 
     public void setInterPolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePaused();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updatePaused();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, so isShown decides rather than visibility.
+        if (attached) {
+            updatePaused();
+        }
+    }
+
+    private void updatePaused() {
+        boolean shouldPause = !attached || !isShown();
+        if (shouldPause == paused) {
+            return;
+        }
+        paused = shouldPause;
+        if (paused) {
+            // Hidden buttons are not drawn, so ripples added now would never be pruned.
+            removeCallbacks(rippleRunnable);
+        } else if (running) {
+            scheduleNextRipple();
+        }
+    }
+
+    private void scheduleNextRipple() {
+        removeCallbacks(rippleRunnable);
+        // Waits only for what is left of the interval since the last ripple.
+        long wait = rippleInterval - (System.currentTimeMillis() - lastRippleTime);
+        if (wait > 0) {
+            postDelayed(rippleRunnable, wait);
+        } else {
+            rippleRunnable.run();
+        }
     }
 
     private void drawRipples(Canvas canvas) {
@@ -172,13 +250,18 @@
     public void startRipples() {
         if (!running) {
             running = true;
-            // Running it directly adds the first ripple at once.
-            rippleRunnable.run();
+            // While paused, the loop starts once the button is attached and shown again.
+            if (!paused) {
+                // With no recent ripple this runs at once and adds the first ripple.
+                scheduleNextRipple();
+            }
         }
     }
 
     public void stopRipples() {
         running = false;
+        // Dropping the pending tick keeps a quick stop and start from running two loops.
+        removeCallbacks(rippleRunnable);
         ripples.clear();
     }
 
@@ -186,4 +269,36 @@
         stopRipples();
         userClickListener = null;
     }
+
+    public static class SavedState extends BaseSavedState {
+        public boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
